In `FilterAdapter.onCreateViewHolder`, every row type spells out the same view inflation arguments, mostly over seven lines. The only parts that differ, the type, its holder and its layout binding, are hard to pick out. A wrong pairing is easy to miss in review, especially as several types share `FilterSelectItemBinding` but need different holders.

Please remove that repetition so that each row type reads as a short entry. Behaviour must stay the same: each view type gets the holder and layout it gets today, unhandled types still become title rows, and subclasses that call `super.onCreateViewHolder` are unaffected.

`onCreateViewHolder` turns `viewType` back into a `DisplayItemType` and then picks a holder in a `when`. The decision itself is small, because each branch names a type, a holder class and a binding class. Everything else in a branch is the way the binding gets inflated, and that part never varies.

The expression `LayoutInflater.from(parent.context)` is written out in all eighteen branches, counting the `else`. It is always followed by `parent` and `false`. In sixteen of those branches the three arguments each take their own line, so one mapping fills seven lines. `SELECT_OPTION_WITH_UNIT` puts the arguments on a single line inside a five-line branch, and the `else` uses a third layout with the whole `inflate` call on one line. The same operation therefore appears in three shapes, and a reader has to check that they really are the same.

This matters most for the types that share a layout. `SELECT_ITEM`, `SELECT_PRICE_ITEM`, `SELECT_OPTION_ITEM`, `SELECT_OPTION_LIST_ITEM`, `RANGE_INPUT` and `RANGE_OPTION` all inflate `FilterSelectItemBinding`, and only the holder tells them apart. If someone copies one of these branches and forgets to change the holder, the code still compiles, because the holder accepts the same binding. The mistake would then sit in the first line of a seven-line block that looks like all its neighbours.

The cause is simply that the inflater has no name. It depends only on `parent`, which is the same for every branch, so it can be obtained once, before the `when`. I introduce a local `inflater` right after the `type` lookup and pass it to each `inflate` call. The arguments then become `inflater, parent, false`, which is short enough for the holder and its binding to share one line.

For the layout of the branches, I put the type and the arrow on one line and the holder with its binding on the next. Joining everything on one line would work for `TITLE`, but `SELECT_OPTION_WITH_UNIT` with `OptionWithUnitViewHolder` and `FilterSelectWithUnitItemBinding` would run well past 120 characters. I prefer one shape for all the named types over a mix that depends on name length. The `else` has no type name to read, so it stays on a single line.

I considered a generic helper that takes a reference such as `FilterSelectItemBinding::inflate` and supplies all three arguments. It would also hide `parent, false`, but it adds a function type and relies on overload resolution between the `inflate` variants of each binding. It saves few characters compared with a local variable, and the direct call is the form that Android developers recognise at once. The plain local is enough here.

I also considered a map from `DisplayItemType` to a holder factory. That would replace a `when` that already reads as a table, and it would need its own rule for missing keys to reproduce what the `else` does. Keeping the inflater in a field of the adapter is worse still: the adapter would hold on to a context, and the inflater might not belong to the `parent` passed in a later call. A local variable always comes from the current `parent`.

The `TITLE` branch and the `else` build the same thing, a `TitleViewHolder` over `TitleItemBinding`, so `TITLE` could be dropped and left to the fallback. I keep it. An explicit entry says that a title row is intended for that type, while the `else` says that a type has no entry of its own. The comment above the `when` draws the same distinction, and it stays accurate.

The position of the new local deserves a moment's thought. Today `DisplayItemType.values()[viewType]` runs before anything touches `parent.context`, and the comment above it says that a number outside the enum's range throws there. With `inflater` declared after that lookup, the order is unchanged. A `viewType` of -1 gives an `ArrayIndexOutOfBoundsException` from the array access under the present lines, and it gives the same exception from the same expression under the new ones, before any inflater is requested.

For an ordinary value, take `DisplayItemType.SELECT_PRICE_ITEM.ordinal`. The present lines resolve the type, call `LayoutInflater.from(parent.context)` inside the matching branch, inflate `FilterSelectItemBinding` without attaching it, and return a `SelectPriceViewHolder`. The new lines resolve the same type, obtain the inflater just before the `when`, inflate the same binding with the same `parent` and `false`, and return the same holder class. Only one branch ever runs, so `LayoutInflater.from` is called once per created holder in both cases. This is a gain in readability, not in speed.

The fallback can be checked the same way. A type without a branch reaches the `else` and gets a `TitleViewHolder` today. It still does, with the binding inflated from the shared `inflater`. `SELECT_PARTS_CATEGORY` has no body of its own; it shares the one that belongs to `SELECT_ITEM`. Its line stays as it is, so both types keep returning a `SelectItemViewHolder`.

Nothing outside the method has to follow. `FormAdapter` extends this adapter, overrides `onCreateViewHolder` and hands the types it does not treat itself to `super.onCreateViewHolder(parent, viewType)`. The signature and the result for each type stay the same, so that delegation keeps working. The screens that construct `FilterAdapter` with a list only rely on the constructor and on `setItems`, and neither is involved. No import changes either, since `LayoutInflater` is still used for the single lookup.

The real risk in this work is swapping a holder or a binding while condensing the branches. The compiler catches most wrong bindings, because a holder would be given a type it probably does not accept, but it cannot catch a wrong holder among the six branches that share `FilterSelectItemBinding`. I therefore compare every pair against the present branch, and I give those six the closest look. `SELECT_OPTION_LIST_ITEM` must still map to `ButtonViewHolder` and `RANGE_OPTION` to `NoteItemHolder`, because neither holder name suggests its type.

A test worth having would call `onCreateViewHolder` with the ordinal of each handled `DisplayItemType` and assert the exact holder class that comes back. It should include `SELECT_PARTS_CATEGORY` next to `SELECT_ITEM`, one type that only the `else` covers if the enum has one, and an out-of-range number that must throw. It would need an Android environment for inflation, so it probably belongs with instrumented or Robolectric tests. Such a test should give the same results before and after this work, which is the property I want to preserve.

@@ -47,133 +47,49 @@
         // This lookup depends on getItemViewType returning an ordinal of the same enum. A number
         // outside the enum's range throws here.
         val type = DisplayItemType.values()[viewType]
+        val inflater = LayoutInflater.from(parent.context)
         // Types that have no branch here, such as any added to the enum later, fall through to a
         // title row.
         return when (type) {
-            DisplayItemType.TITLE -> TitleViewHolder(
-                TitleItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            DisplayItemType.TITLE ->
+                TitleViewHolder(TitleItemBinding.inflate(inflater, parent, false))
             // Both of these types use the same holder and layout.
             DisplayItemType.SELECT_PARTS_CATEGORY,
-            DisplayItemType.SELECT_ITEM -> SelectItemViewHolder(
-                FilterSelectItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.SELECT_PRICE_ITEM -> SelectPriceViewHolder(
-                FilterSelectItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.SELECT_OPTION_ITEM -> SelectOptionViewHolder(
-                FilterSelectItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.SELECT_OPTION_WITH_UNIT -> OptionWithUnitViewHolder(
-                FilterSelectWithUnitItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            DisplayItemType.SELECT_ITEM ->
+                SelectItemViewHolder(FilterSelectItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.SELECT_PRICE_ITEM ->
+                SelectPriceViewHolder(FilterSelectItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.SELECT_OPTION_ITEM ->
+                SelectOptionViewHolder(FilterSelectItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.SELECT_OPTION_WITH_UNIT ->
+                OptionWithUnitViewHolder(FilterSelectWithUnitItemBinding.inflate(inflater, parent, false))
             // This option-list type reuses the select layout but is shown by a ButtonViewHolder.
-            DisplayItemType.SELECT_OPTION_LIST_ITEM -> ButtonViewHolder(
-                FilterSelectItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.CHECK_ITEM -> CheckItemViewHolder(
-                FilterCheckItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.INPUT_ITEM -> InputViewHolder(
-                FilterInputItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.COMPOUND_ITEM -> CompoundViewHolder(
-                FilterCompoundItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.SELECT_OPTION_COMPOUND -> SwipeableItemViewHolder(
-                CompoundItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.TABS_ITEM -> TabsViewHolder(
-                FilterTabsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.CHIPS_SELECT -> FlexboxViewHolder(
-                FilterChipsItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.OPTIONS_LIST -> OptionsListViewHolder(
-                FilterOptionsItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.SALON_COLORS -> NoteColorsHolder(
-                SalonColorsItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.SALON_EQUIPMENT_OPTIONS -> NoteBottomHolder(
-                SalonEquipmentItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            DisplayItemType.SELECT_OPTION_LIST_ITEM ->
+                ButtonViewHolder(FilterSelectItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.CHECK_ITEM ->
+                CheckItemViewHolder(FilterCheckItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.INPUT_ITEM ->
+                InputViewHolder(FilterInputItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.COMPOUND_ITEM ->
+                CompoundViewHolder(FilterCompoundItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.SELECT_OPTION_COMPOUND ->
+                SwipeableItemViewHolder(CompoundItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.TABS_ITEM ->
+                TabsViewHolder(FilterTabsBinding.inflate(inflater, parent, false))
+            DisplayItemType.CHIPS_SELECT ->
+                FlexboxViewHolder(FilterChipsItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.OPTIONS_LIST ->
+                OptionsListViewHolder(FilterOptionsItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.SALON_COLORS ->
+                NoteColorsHolder(SalonColorsItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.SALON_EQUIPMENT_OPTIONS ->
+                NoteBottomHolder(SalonEquipmentItemBinding.inflate(inflater, parent, false))
             // The two range types also reuse the select layout, each with its own holder.
-            DisplayItemType.RANGE_INPUT -> RangeInputViewHolder(
-                FilterSelectItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            DisplayItemType.RANGE_OPTION -> NoteItemHolder(
-                FilterSelectItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            else -> TitleViewHolder(
-                TitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            DisplayItemType.RANGE_INPUT ->
+                RangeInputViewHolder(FilterSelectItemBinding.inflate(inflater, parent, false))
+            DisplayItemType.RANGE_OPTION ->
+                NoteItemHolder(FilterSelectItemBinding.inflate(inflater, parent, false))
+            else -> TitleViewHolder(TitleItemBinding.inflate(inflater, parent, false))
         }
     }
 
